The job category popup forgets what the user picked. After a child category or the "all" entry is chosen and the popup is opened again, nothing points back to that choice. Whatever groups the user happened to expand last time stay open, and the list sits wherever it was scrolled. The user has to hunt through the tree again to see or change the current filter. Each time the popup is shown, it should open on the current category, with only its group expanded and scrolled into view. Callers should be able to tell the popup which category is current, for example when restoring saved filter state.

Today the popup is a thin shell around an ExpandableListView. The constructor builds the category tree from CategoryDao and puts a synthetic group with id "xx" at position 0. Two click listeners then turn taps into calls on the TwoValueCallback. The group listener reports only the "xx" group and, when a listener is set, returns true so that group does not expand. The child listener reports any child and always returns true. Nothing is stored after a callback fires, so the popup has no idea which category is in effect.

That gap shows up each time the popup is reopened. PopupWindow keeps the same content view between shows, so the list keeps whatever expansion and scroll state the user left it in. Take a tree that ends up as [xx, A(a1, a2), B(b1)] once "all" is prepended. Say the user expands A, then expands B and taps b1. The callback gets ("b1", label) and the caller probably dismisses the popup. When it opens again, A and B are both still expanded and the list is scrolled wherever it stopped. Nothing marks b1 as the current filter. If the caller restores a saved filter such as a2, there is no way to pass it in at all, so the first open always shows a fully collapsed tree at the top.

The fix I want is to give the popup a notion of the selected category id. A tap records it, and the caller can set it too. When the popup is shown, the list is brought into a predictable state: every group collapsed except the one holding the selection, with the selected row moved into view. In the example, reopening after b1 collapses A, expands B (group 2) and calls setSelectedChild(2, 0, true). If the caller presets a2 before the first show, group 1 is expanded and child 1 is brought into view.

The selection lives in a private field. I also pull the magic "xx" into a constant, because the new reveal logic has to recognise the "all" entry as well. Three places now compare against or assign that id, and the string should only be written once. The id itself stays "xx", since callers receive it through onSelected and probably match on it. initView and the group listener switch to the constant with no change in behaviour.

I record the selection inside the existing branches, right before onSelected is called. For the group click, that is inside the branch that already requires the "xx" id and a non-null listener. For the child click, it is inside the existing listener null check. So the stored id always equals the last id actually handed to the callback. While no listener is set, taps still only expand or collapse groups, as the field's comment says, and record nothing. That keeps the stored value honest: it never names a category the caller was not told about.

For the caller, I add a public setter and getter for the selected id. The setter is the way to restore saved state. If the popup is already showing, the setter reveals the selection at once; otherwise it waits for the next show. The getter lets a caller read back the last choice without tracking it on its own side. Both are additive, and the existing setmPopupClickdListener and setAdapter keep their signatures.

Where the reveal runs is the main design decision. One option is to expose a public "reveal" method and ask every caller to call it before showing. That is easy to forget, and it spreads the popup's own layout concern into each screen that uses it. Instead I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation, and run the reveal before handing off to super. Running it before the window is attached means the expansion and the pending selection are in place by the first layout, so the user does not see the list jump. In the framework the one-argument showAsDropDown probably forwards to the three-argument one, so the reveal may run twice in one show. That is harmless, because the reveal is idempotent: collapse everything, expand one group, set one selection.

The reveal walks the adapter's data list and collapses every expanded group. It uses isGroupExpanded and collapseGroup over the positions of getDataList(), which the listeners already treat as identical to group positions. With a null selection or the "all" id, it calls setSelectedGroup(0) to return to the top. The "all" group has no children and sits at position 0, so that is the natural place for it. Otherwise it searches each group. If the id matches a group id, that group is expanded and selected. This covers a caller that presets a first-level id, even though taps never record one. If it matches a child id, the parent is expanded and setSelectedChild is called with shouldExpandGroup true. The first match wins, and children of a group with a null child list are skipped. If nothing matches, the list falls back to the top, as with no selection.

setAdapter needs attention as well. Its else branch calls listview.setAdapter again before swapping the data. On an ExpandableListView that probably installs a fresh connector and drops all expansion state, and the group positions of the old selection may differ in the new list. So setAdapter now runs the reveal after either branch. The remembered category is found again in the replacement data, or the list goes to the top if it is gone. Its doc comment gets a sentence saying so. This also covers the first call from initView, where the selection is still null and the reveal just selects group 0 of a collapsed tree. With an empty tree there are no groups, so I skip the setSelectedGroup call and the empty view shows as before.

I also update the header comment so it no longer claims that "xx" clicks and child clicks only report. They now also become the remembered selection, and showing the popup reveals that selection. The constant gets its own short comment noting that callers receive this id, which is why it must not change.

Some things stay exactly as they are: the touch listener that dismisses on releases below ll_content, the return values of both click listeners, the empty text, and the rule that "all" is added only for a non-empty tree. The popup also still never calls dismiss after a selection, since that stays the caller's decision.

There are edge cases to watch. A selected id that appears under two groups reveals the first one, which matches how a user scanning from the top would find it. Calling the setter with an unknown id falls back to the top instead of leaving stale expansions. Setting the same id again while showing just repeats the same state. The adapter's group count is probably the data list size, which the existing listeners already rely on, so collapsing by data list index is safe.

A test should pin down several things. After a child click the getter returns that child's id, and after an "xx" click it returns "xx". Showing the popup with a child selected leaves exactly that child's group expanded and all others collapsed. Calling setAdapter with a list that no longer holds the selected id leaves every group collapsed. With no listener set, a child click records nothing and the getter still returns null.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the tree, prepends a synthetic "all" group with id "xx" when the
  * tree is not empty, and then installs the touch and click listeners. Touches below the content
  * area dismiss the popup. Clicking the "xx" group or any child reports that entry; other groups
- * just expand or collapse.
+ * just expand or collapse. The last reported id is remembered (callers may also set it), and each
+ * time the popup is shown only the group holding that category is expanded and the category is
+ * scrolled into view.
  */
 package com.belmetix.android.widget;
 
@@ -40,6 +42,15 @@
      * Receives (id, label) pairs; while it is null, clicks only expand or collapse groups.
      */
     private TwoValueCallback mPopupClickdListener;
+    /**
+     * Id of the synthetic "all" group. Callers receive it through onSelected, so it must not
+     * change.
+     */
+    private static final String ALL_CATEGORY_ID = "xx";
+    /**
+     * Id of the category currently in effect, or null when nothing has been chosen or set yet.
+     */
+    private String mSelectedCategoryId;
     private View mainView;
     private LinearLayout ll_content;
     private ExpandableListView listview;
@@ -80,7 +91,7 @@
         // the empty view; its empty child list means expanding it shows nothing.
         if (list.size() > 0) {
             CategoryPopData categoryPopData = new CategoryPopData();
-            categoryPopData.setJobCategoryId("xx");
+            categoryPopData.setJobCategoryId(ALL_CATEGORY_ID);
             categoryPopData.setJobCategoryInfo("全部");
             categoryPopData.setJobCategoryLever("1");
             categoryPopData.setChilds(new ArrayList<CategoryData>());
@@ -113,9 +124,10 @@
                 boolean isCallBack = false;
                 // Group positions index the adapter's list directly, and "all" sits at position 0.
                 CategoryPopData groupInfo = adapter.getDataList().get(i);
-                // Returning true for the "xx" group stops the list from expanding it; other groups
+                // Returning true for the "all" group stops the list from expanding it; other groups
                 // return false, so the default expand and collapse still happens.
-                if ("xx".equals(groupInfo.getJobCategoryId()) && mPopupClickdListener != null) {
+                if (ALL_CATEGORY_ID.equals(groupInfo.getJobCategoryId()) && mPopupClickdListener != null) {
+                    mSelectedCategoryId = groupInfo.getJobCategoryId();
                     mPopupClickdListener.onSelected(groupInfo.getJobCategoryId(), groupInfo.getJobCategoryInfo());
                     isCallBack = true;
                 }
@@ -132,6 +144,7 @@
                     // list.
                     CategoryPopData parentData = adapter.getDataList().get(i);
                     CategoryData childData = parentData.getChilds().get(i1);
+                    mSelectedCategoryId = childData.getJobCategoryId();
                     mPopupClickdListener.onSelected(childData.getJobCategoryId(), childData.getJobCategoryInfo());
                 }
                 // Always returns true, so the click counts as handled even when no listener is
@@ -146,8 +159,31 @@
     }
 
     /**
+     * Sets the category that counts as current, for example one restored from saved filter
+     * state. The next time the popup is shown, the group holding it is expanded and scrolled
+     * into view; if the popup is already showing, this happens at once. Null or the "all" id
+     * means no particular category.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        if (isShowing()) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Returns the id last reported through the callback or set by the caller, or null if neither
+     * has happened yet.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
      * The first call creates the adapter; later calls reattach it, swap in the new list and
-     * refresh, so callers can replace the categories after construction.
+     * refresh, so callers can replace the categories after construction. Either way the
+     * remembered selection is looked up again in the new list and revealed, or the list returns
+     * to the top when it is no longer there.
      */
     public void setAdapter(List<CategoryPopData> resquestDataList) {
         if (adapter == null) {
@@ -158,6 +194,62 @@
             adapter.setDataList(resquestDataList);
             adapter.notifyDataSetChanged();
         }
+        revealSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        revealSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Collapses every group, then expands the group that holds the selected category and moves
+     * the list to it. With no selection, the "all" entry selected, or an id that is not in the
+     * list, the list just returns to the top. Running it more than once gives the same state.
+     */
+    private void revealSelection() {
+        List<CategoryPopData> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
+        if (mSelectedCategoryId != null && !ALL_CATEGORY_ID.equals(mSelectedCategoryId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CategoryPopData groupInfo = dataList.get(i);
+                if (mSelectedCategoryId.equals(groupInfo.getJobCategoryId())) {
+                    listview.expandGroup(i);
+                    listview.setSelectedGroup(i);
+                    return;
+                }
+                List<CategoryData> childs = groupInfo.getChilds();
+                if (childs == null) {
+                    continue;
+                }
+                for (int j = 0; j < childs.size(); j++) {
+                    if (mSelectedCategoryId.equals(childs.get(j).getJobCategoryId())) {
+                        listview.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
+        }
+        if (dataList.size() > 0) {
+            listview.setSelectedGroup(0);
+        }
     }
 
 }
